While the game screen or the history covers the match list, match invites, finished matches and cancelled matches that the server sends are silently lost: the lobby passes an event on only if the list has a view at that moment. A player who comes back from a game may never learn that a friend invited them meanwhile.

Keep these three kinds of events while the list is covered and hand them to it in order of arrival once it is on screen again. Events must still arrive at once when the list is showing, and server messages should behave as they do now.

The three match callbacks all have the same shape. Each asks getMatchesFragment for the list, calls the matching method if it gets one, and otherwise does nothing. The lookup returns null when the lobby is not added, and also when the MatchesFragment is in the child manager but has no view. The second case is the ordinary one: as the comment there says, the history or game screen replaces the list on the back stack, so the fragment stays and its view is destroyed. The listener, meanwhile, stays registered from onCreate to onDestroy, so the lobby receives the event and then discards it.

Take an invite that arrives during a game. At present onMatchInvite gets null from the lookup, skips its only statement and returns; when the player goes back, nothing recalls the invite. With the new code the event goes into pendingEvents, which then holds one entry, the lookup still gives null and the loop stops. When the list starts again, the queue is drained, the list gets its onMatchInvite call and the queue is empty.

I want one path for all three callbacks, not a branch in each that stores the event when the list is absent. passToMatches always enqueues and then tries to deliver. If the list is showing, the event is taken out again in the same call, so the list is told as promptly as before. If it is not, the event waits. This also settles the order: with an invite and then its cancellation both waiting, the list gets the invite first and the cancellation second. Even a live event that arrives just before the waiting ones are handed over joins the end of the queue and cannot overtake them. A small private interface that takes the MatchesFragment lets each callback say what it wants done without looking up the list itself.

The other half is knowing when the list is back. The lobby's own onResume is no use, because closing a child screen does not resume the lobby. Fragment lifecycle callbacks on the child manager fit better: onFragmentStarted fires for the list both when a screen above it is popped and when the lobby's own view is rebuilt. I register them in onCreate with the recursive argument false, since the list is a direct child. The child manager belongs to this fragment instance, so there is nothing separate to unregister.

I do not deliver directly inside that callback. It can run while the fragment manager is still executing the pop, and if the list reacts to an invite with a dialog or an immediate transaction, the manager could refuse it. Posting to the list's view moves delivery to just after that work. If the lobby has gone by then, the lookup returns null and nothing is called. The loop also looks the list up again before every event, so if handling one event takes the view away, the rest stay queued.

The queue lives only in memory. A recreated lobby starts with an empty one, and leaving the lobby for good discards whatever is waiting, which seems right for notices meant for this list. MainFragment puts a new instance in place whenever it opens the lobby, so events do not carry over to that one either. I set no limit on the size, since few match events are likely to arrive while one screen is open.

One thing still has to be checked in MatchesFragment: it probably reloads its matches when its view is created, and then a late event could concern a match that is already up to date. The calls are the same ones it gets live, so it should cope, but a finished event for the game just played deserves a look. Server messages stay out of the queue, because they already fall back to a dialog. The file header and two comments in the lookup speak of dropped events and need new wording.

A test should open the history over the list, send an invite and then a cancellation, and check that neither reaches the list until the history is closed, and that both then arrive once, in that order. A second test should send an invite with the list showing and expect it immediately, with nothing repeated after the lobby is stopped and started again.

@@ -4,8 +4,9 @@
  * in onCreate and removed in onDestroy, and the socket is connected in every onStart. The factory
  * methods pack the lobby mode, invite and sender into the arguments. openLobby reads them back
  * once, from onResume, guarded by lobbyOpened, which survives recreation through the saved state.
- * Event callbacks reach MatchesFragment only while it is added and has a view; otherwise the event
- * is dropped, except server messages, which fall back to a dialog.
+ * Event callbacks reach MatchesFragment only while it is added and has a view; otherwise match
+ * events wait in pendingEvents until the list is started again, and server messages fall back to
+ * a dialog.
  */
 package com.telvevel.logocore.views.multiplayer;
 
@@ -35,6 +36,9 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The multiplayer home: a bar with settings and exit above the user's matches (MatchesFragment,
  * in fragment_container, where the game screen and the history also go). It keeps the socket
@@ -60,6 +64,15 @@
      */
     private boolean lobbyOpened;
 
+    /**
+     * Match events the list has not been given yet, oldest first. Not kept in the saved state.
+     */
+    private final Queue<MatchesEvent> pendingEvents = new ArrayDeque<>();
+
+    private interface MatchesEvent {
+        void passTo(MatchesFragment matches);
+    }
+
     public static MultiplayerLobbyFragment create() {
         return new MultiplayerLobbyFragment();
     }
@@ -105,6 +118,16 @@
         // The listener stays registered from creation until onDestroy, including while the
         // fragment is stopped; the handlers below decide whether an event can be shown.
         ActionQueue.getInstance().addEventListener(TAG, this);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Posted, because the manager may still be executing the transaction that
+                // brought the list back.
+                if (f instanceof MatchesFragment && f.getView() != null) {
+                    f.getView().post(() -> deliverPendingEvents());
+                }
+            }
+        }, false);
     }
 
     @Nullable
@@ -229,13 +252,13 @@
     @Nullable
     private MatchesFragment getMatchesFragment() {
         // getChildFragmentManager throws when the fragment is not attached, so events that arrive
-        // then are dropped here.
+        // then find no list here.
         if (!isAdded()) {
             return null;
         }
         Fragment fragment = getChildFragmentManager().findFragmentByTag(MatchesFragment.TAG);
         // When the history or game screen replaces MatchesFragment on the back stack, it stays in
-        // the manager but its view is destroyed; the view check drops events it could not draw.
+        // the manager but its view is destroyed; the view check holds back events it could not draw.
         if (fragment instanceof MatchesFragment && fragment.getView() != null) {
             return (MatchesFragment) fragment;
         }
@@ -244,25 +267,33 @@
 
     @Override
     public void onMatchInvite(MatchInviteObject matchInvite) {
-        MatchesFragment matches = getMatchesFragment();
-        if (matches != null) {
-            matches.onMatchInvite(matchInvite);
-        }
+        passToMatches(matches -> matches.onMatchInvite(matchInvite));
     }
 
     @Override
     public void onMatchFinished(MatchFinishedObject matchFinished) {
-        MatchesFragment matches = getMatchesFragment();
-        if (matches != null) {
-            matches.onMatchFinished(matchFinished);
-        }
+        passToMatches(matches -> matches.onMatchFinished(matchFinished));
     }
 
     @Override
     public void onMatchCancelled(MatchCancelObject matchCancel) {
-        MatchesFragment matches = getMatchesFragment();
-        if (matches != null) {
-            matches.onMatchCancelled(matchCancel);
+        passToMatches(matches -> matches.onMatchCancelled(matchCancel));
+    }
+
+    /**
+     * Gives the event to the match list, after any that still wait, or keeps it until the list
+     * is back.
+     */
+    private void passToMatches(MatchesEvent event) {
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // Looked up for each event, as handling one may take the list off the screen.
+        MatchesFragment matches;
+        while (!pendingEvents.isEmpty() && (matches = getMatchesFragment()) != null) {
+            pendingEvents.remove().passTo(matches);
         }
     }
 
